The login screen's notification-permission tests follow only two routes: a grant on the first ask, and a denial with a rationale due that is later denied again with none due. Three behaviours a user can meet are never checked. A user who already has the permission must not be asked at all. A user who reads the explanation and then grants must not be pushed towards settings. A first denial with no rationale due should go straight to the settings offer. Each of these routes should be covered, and the steps the routes share should be written once.

The permission part of this class rests on `answerPrompt`. It takes the pending intent from `shadowOf(login).getNextStartedActivity()` and checks that it is the `REQUEST_PERMISSIONS` action. When granting, it also grants `POST_NOTIFICATIONS` on the application shadow. It then hands back a result built with the permission controller's extras and idles the main looper. Because `getNextStartedActivity` removes what it returns, every call answers exactly one outstanding request. That makes the helper a good base for driving longer permission sequences.

Two tests use it today. `notificationPromptGrantedAsksNothingMore` denies the permission, opens the login screen, grants on the first prompt and asserts that nothing else is started. `notificationPromptDeniedExplainsAsksAgainThenPointsToSettings` walks a longer path. It sets a rationale as due and denies, expects an `InfoCharSequenceDialog`, and confirms it. It then clears the rationale, denies the renewed request, and checks that the resulting dialog's second button reads `R.string.sliding_menu_settings`. Last, it confirms that dialog and checks that the started intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + login.getPackageName()`.

Several routes through the same screen are left uncovered. First, nothing shows that a screen started with the permission already granted stays quiet. A regression that always requests the permission would pass every test in the class. The sign-in tests would not catch it reliably either, because they follow whatever the login screen started next. Second, the only explanation test ends with another denial, so nothing shows that a grant after the explanation ends the sequence. A screen that always followed up an explanation with the settings dialog would pass. Third, the settings dialog is only reached after an explanation. A first denial with no rationale due is what a user sees after choosing not to be asked again. Whether that route skips the explanation is unchecked.

Adding these three cases directly would mean repeating the same blocks in four tests. Those blocks are the long `denyPermissions` line, the long `setShouldShowRequestPermissionRationale` call, the follow-confirm-return sequence for the explanation, and the eight lines that follow, inspect and confirm the settings dialog and then check the settings intent. So I want small private helpers next to `answerPrompt`, in the same style, and the new tests written in terms of them. I do not want `@Before` setup or a parameterised runner. The existing tests differ in what they do between prompts, and the sign-in tests in the same class must not have the permission denied, so a shared setUp change would be wrong.

The helpers are `denyNotifications()`, `rationaleDue(login, due)`, `confirmExplanation(login)` and `confirmSettingsDialog(login)`. The last two wrap exactly the assertions the denied test makes today. The explanation helper keeps the `InfoCharSequenceDialog` instance check. The settings helper keeps the button-text check on `buttonsContainer.getChildAt(1)`, the action check and the `package:` data check. Moving these into helpers loosens nothing. The rewritten denied test calls them in the same order with the same rationale settings, so it makes the same checks as before. The granted test changes only its first line, which now calls `denyNotifications()`.

The first new test grants `POST_NOTIFICATIONS` on the application shadow before `loginScreen()`. It then asserts that `getNextStartedActivity()` on the login screen is null. The default permission state under the test runner is probably set by `TestApp.freshInstall()`, but I do not want the test to depend on it. The explicit grant makes the starting state part of the test. If the screen calls `requestPermissions` anyway, the shadow records a `REQUEST_PERMISSIONS` intent and the null assertion fails. That is exactly the regression this test should catch.

The second new test denies with a rationale due and confirms the explanation. It then answers the renewed request with a grant and asserts that nothing further is started. `answerPrompt(login, true)` grants the permission on the application before it delivers the result. Any check the screen makes afterwards therefore sees the permission as granted, as the helper's own comment describes. The null assertion rules out both a settings dialog and yet another request.

The third new test sets no rationale as due before the first answer, denies, and goes straight into `confirmSettingsDialog`. The existing test shows that the screen picks its dialog from the rationale flag at the time of the denial. It is probably not based on whether an explanation was shown before, and this test pins that down. If the screen opened the explanation instead, the follow would return that dialog. Its second button would then either be missing or would not read the settings string, and the test would fail at the text check.

Two worked examples show what changes. Suppose the screen has a bug that always opens the settings dialog after the explanation's renewed request, whatever the answer. Today's tests pass. The granted test never reaches an explanation, and the denied test expects settings anyway. The new explained-then-granted test fails: after `answerPrompt(login, true)`, `getNextStartedActivity()` returns the intent for the settings dialog instead of null. Now suppose a bug where `onCreate` requests the permission without checking it first. Today's tests pass, because the two permission tests deny first and expect a prompt. The new already-granted test fails because the returned intent has the action `android.content.pm.action.REQUEST_PERMISSIONS`.

One edge case is the ordering inside `answerPrompt`. The rationale flag must be set before the denial is answered, because the screen probably reads it while handling the result. Every new test therefore calls `rationaleDue` before `answerPrompt`, as the existing test does. Another edge case is the package-manager shadow. `rationaleDue` takes the login screen so that it can reach `login.getPackageManager()` in the same way as the existing calls. It does not switch to the application's package manager, which might be a different shadow instance.

The helpers declare `throws Exception` wherever they call `TestApp.follow`, `TestApp.confirm` or `TestApp.returnResult`, to match the tests that call those methods today. `denyNotifications` and `rationaleDue` only touch shadows and need no throws clause, as with `answerPrompt`. No new imports are needed. `Manifest`, `Settings`, `Intent`, `Button`, `InfoCharSequenceDialog`, `RuntimeEnvironment`, `assertNull` and `assertTrue` are all imported and used already.

I keep the comments that explain each step. The comment about the settings page's `package:` URI moves into `confirmSettingsDialog`, and the rationale comments stay in the rewritten denied test. The file's header comment lists the permission prompt as a single covered path and describes `answerPrompt` as the way the dialogs are driven. The class Javadoc says the prompt is shown on start. Both would now be incomplete: the header should name the routes covered, and the class comment should say that the prompt does not appear when the permission is already granted.

No sign-in, reset or startup-toast test changes. The helpers are private and static, so nothing outside the class can depend on them. The change is limited to new permission tests and the shared steps they need.

@@ -1,12 +1,14 @@
 /*
  * Covers the login screen's paths other than a password login: the startup failure toasts, the
  * password reset dialog, the Facebook, Google and VK sign-ins, and the notification permission
- * prompt. No token is saved in setUp, so loginScreen launches the app and follows it to
+ * prompt: not asked when already granted, granted at once, explained and asked again, and sent to
+ * the settings page. No token is saved in setUp, so loginScreen launches the app and follows it to
  * LoginActivity. signInWith taps a provider button and fills the tagged fields on the screen that
  * opens. It then presses continue, hands the result back and expects MainActivity while the login
  * screen finishes. me then asks the API for the signed-in user to confirm the server created the
  * account. answerPrompt mimics the system permission controller's reply, so the rationale and
- * settings dialogs can be driven without a real prompt.
+ * settings dialogs can be driven without a real prompt. confirmExplanation and
+ * confirmSettingsDialog then follow and confirm those dialogs.
  */
 package lt.taldetec.bananacar;
 
@@ -43,7 +45,7 @@
 
 /**
  * The login screen's other ways in: password reset, Facebook, Google and VK sign-in, and the
- * notification-permission prompt it shows on start.
+ * notification-permission prompt it shows on start unless the permission is already granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -215,36 +217,33 @@
         TestApp.idle();
     }
 
-    @Test
-    public void notificationPromptGrantedAsksNothingMore() throws Exception {
-        // The permission starts out denied, so the login screen asks for it on start.
+    /** Makes POST_NOTIFICATIONS denied, so the login screen asks for it on start. */
+    private static void denyNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        LoginActivity login = loginScreen();
-        answerPrompt(login, true);
-
-        // After a grant, the screen starts nothing further.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void notificationPromptDeniedExplainsAsksAgainThenPointsToSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        LoginActivity login = loginScreen();
-        // While a rationale is due, a denial leads to the explanation dialog. Confirming it
-        // triggers a new request, which the second answerPrompt consumes.
+    }
+
+    /** Sets whether a rationale is due for POST_NOTIFICATIONS when the next denial is handled. */
+    private static void rationaleDue(LoginActivity login, boolean due) {
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS, true);
-        answerPrompt(login, false);
+                Manifest.permission.POST_NOTIFICATIONS, due);
+    }
+
+    /**
+     * Follows the explanation dialog that a denial opens while a rationale is due, and confirms
+     * it. The screen then asks again, leaving a new request for answerPrompt.
+     */
+    private static void confirmExplanation(LoginActivity login) throws Exception {
         DialogActivity explain = (DialogActivity) TestApp.follow(login);
         assertTrue(explain instanceof InfoCharSequenceDialog);
         TestApp.confirm(explain);
         TestApp.returnResult(login, explain);
-
-        // Once no rationale is due, a further denial leads to a dialog whose second button offers
-        // the settings page.
-        shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS, false);
-        answerPrompt(login, false);
+    }
+
+    /**
+     * Follows the dialog that a denial opens once no rationale is due, checks that its second
+     * button offers the settings page, confirms it and checks the page that opens.
+     */
+    private static void confirmSettingsDialog(LoginActivity login) throws Exception {
         DialogActivity settings = (DialogActivity) TestApp.follow(login);
         assertEquals(login.getString(R.string.sliding_menu_settings),
                 ((Button) settings.buttonsContainer.getChildAt(1)).getText().toString());
@@ -256,4 +255,67 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertEquals("package:" + login.getPackageName(), page.getDataString());
     }
+
+    @Test
+    public void notificationAlreadyGrantedIsNotRequested() throws Exception {
+        // The grant is made explicit so the test does not depend on the install's default state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LoginActivity login = loginScreen();
+
+        // With the permission in place the screen starts no permission request, or anything else.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationPromptGrantedAsksNothingMore() throws Exception {
+        // The permission starts out denied, so the login screen asks for it on start.
+        denyNotifications();
+        LoginActivity login = loginScreen();
+        answerPrompt(login, true);
+
+        // After a grant, the screen starts nothing further.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationPromptDeniedExplainsAsksAgainThenPointsToSettings() throws Exception {
+        denyNotifications();
+        LoginActivity login = loginScreen();
+        // While a rationale is due, a denial leads to the explanation dialog. Confirming it
+        // triggers a new request, which the second answerPrompt consumes.
+        rationaleDue(login, true);
+        answerPrompt(login, false);
+        confirmExplanation(login);
+
+        // Once no rationale is due, a further denial leads to a dialog whose second button offers
+        // the settings page.
+        rationaleDue(login, false);
+        answerPrompt(login, false);
+        confirmSettingsDialog(login);
+    }
+
+    @Test
+    public void notificationPromptExplainedThenGrantedAsksNothingMore() throws Exception {
+        denyNotifications();
+        LoginActivity login = loginScreen();
+        rationaleDue(login, true);
+        answerPrompt(login, false);
+        confirmExplanation(login);
+
+        // The request that follows the explanation is granted, which ends the sequence: no
+        // settings dialog and no further request.
+        answerPrompt(login, true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationPromptDeniedWithoutRationaleGoesStraightToSettings() throws Exception {
+        denyNotifications();
+        LoginActivity login = loginScreen();
+        // With no rationale due on the very first denial, the explanation step is skipped and the
+        // settings dialog opens at once.
+        rationaleDue(login, false);
+        answerPrompt(login, false);
+        confirmSettingsDialog(login);
+    }
 }
